Sections can only be reached by number or list position. Let callers find the section number for a piece of text from its first character, following the same letter and "#" rules as the grouping, with -1 when no section matches, so a screen can jump straight to a letter.

The grouping loop takes each entry's pinyin, uppercases its first character and turns anything that is not a letter into "#". That result becomes the section title. Going the other way is not possible from outside: positionFromSection wants a section number, and the search after it wants a list position. A caller holding a typed letter or a name would have to walk the titles and copy the uppercase and "#" rule itself, and the copy could drift from the grouping.

So I want a lookup that takes text and returns a section number. Returning a number rather than a list position fits what already exists, because positionFromSection turns it into a row, and the apps fragment already scrolls with that method. The title rule has to be one piece of code shared by the loop and the lookup, so I move it into a small private helper. The loop keeps the same substring, uppercase and letter check, so the titles it computes do not change.

Take the pinyins "an", "ba", "bo", which form sections A and B starting at rows 0 and 1. Today "bo" yields the title "B" only inside the loop, and nothing maps it back to a section. With the lookup, "bo" or "b" gives section 1, and positionFromSection(1) gives row 1. "7zip" becomes "#", which has no section here, so the answer is -1.

The -1 matters because positionFromSection maps out-of-range numbers to 0: a caller that passes the result on unchecked lands at the top of the list, so the comment should spell out the missing case. Empty text still fails in substring, as an empty pinyin does, and I state that requirement instead of inventing a meaning for it. If the sort ever leaves two separate "#" groups, the first one wins. Tests should pin down lower and upper case input, a digit with and without a "#" section, an absent letter, and unchanged titles from the grouping.

@@ -51,10 +51,7 @@
             LaunchableInfo info = titles.get(i);
             if (info != null) {
                 String userName = info.getPinyin();
-                String target = userName.substring(0, 1).toUpperCase();
-                if (!StringUtils.isLetter(target)) {
-                    target = "#";
-                }
+                String target = titleOf(userName);
                 if (currCharacter == null) {
                     currCharacter = target;
                 }
@@ -146,6 +143,25 @@
     }
 
     /**
+     * Returns the number of the first section that entries starting like text are grouped under,
+     * or -1 when there is no such section. The text must be non-null and non-empty.
+     */
+    public int sectionFromText(String text) {
+        String title = titleOf(text);
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (title.equals(getSectionTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String titleOf(String text) {
+        String title = text.substring(0, 1).toUpperCase();
+        return StringUtils.isLetter(title) ? title : "#";
+    }
+
+    /**
      * Same range search as fromItemIndex but returns the section number; positions past the end
      * give the last section, and an empty section list gives -1.
      */
